Adding an item to the cart from the detail screen sends whatever quantity the caller supplies. An empty string, "0", a negative number or a non-numeric value still starts a request and shows the loading indicator. The server is left to reject it, or worse, to accept it. Obviously invalid quantities should be refused on the device, reported through the screen's normal error path, and never reach the network.

Today `cartAdd` takes `goodsId`, `skuId` and `num` as Strings and passes them straight to the model. Once the view is attached, it calls `mView.showLoading()` and subscribes. The comment in that method says so directly: a zero or empty quantity is not checked and reaches the model as given. So for `num` = "0" or "", the loading indicator appears, a cart request goes out, and the outcome depends entirely on how the server treats it. The detail activity is the only user of this presenter. It probably builds the quantity from its attribute picker, so a bad value is unlikely but not impossible, and nothing in the presenter catches it.

I want the quantity checked inside `cartAdd`, after the `isViewAttached()` guard, since reporting needs `mView`, and before `showLoading()`, so a rejected call never shows or hides the indicator. The check trims `num` and parses it as an int, and accepts only values greater than zero. A null value, an unparsable value or a non-positive value calls `mView.onError` with an `IllegalArgumentException` whose message includes the rejected value, and then returns. I reuse `onError` because it is the view's existing failure channel and the only one I can rely on. Adding a dedicated callback would mean changing the contract and the activity, which is more than this needs. The value that passes is still forwarded as the original `num` String, not the parsed int. That keeps exactly what the model and server receive today for every valid input. I could have put the check in a private helper, but inlining it keeps it beside the one call that needs it.

Some examples. With `num` = "3", the current code and the new code behave the same: loading is shown and "3" is sent. With `num` = "0", the current code sends the request. The new code calls `onError` with "Invalid cart quantity: 0", shows no loading, and sends nothing. An empty string, "-1", "1.5" and "abc" all fail parsing or the positivity test and are rejected the same way. A value like " 2 " parses to 2 after trimming, so it passes and is still sent as " 2 ", unchanged from today. A number too large for an int, such as "99999999999", throws `NumberFormatException` and is rejected. I accept that, since no real cart quantity gets near that size.

The file's header comment says every method shows the loading indicator right after the attachment check. That is no longer strictly true for `cartAdd`, so I extend it to describe the early rejection. I also rewrite the in-method comment that says the quantity is not checked. The other six methods and the success path of `cartAdd` stay as they are.

A test should pin down four things. For "0", "", "-2" and "x", `onError` receives an `IllegalArgumentException`, while `showLoading` and the model's `cartAdd` are never invoked. For "1", the model is called with exactly "1". When the view is detached, nothing is called at all.

@@ -3,7 +3,9 @@
  * (goodsGetInner, signinGetInner, blindboxInner), addGoods and delGoods add and remove an item by
  * id, and cartAdd puts a SKU and quantity into the cart. Every method first returns if no view is
  * attached, then shows the loading indicator, subscribes to the model, passes the response to a
- * view callback or the error to onError, and hides the indicator. Several methods share a
+ * view callback or the error to onError, and hides the indicator. cartAdd additionally refuses a
+ * quantity that is not a positive whole number: it passes an IllegalArgumentException to onError
+ * before showing the indicator, and no request is made. Several methods share a
  * callback, so the view must remember which request it issued to interpret a response.
  */
 package com.dalrelor.network.presenter;
@@ -159,9 +161,22 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // goodsId, skuId and num are all Strings and are forwarded unchanged; a zero or empty
-        // quantity is not checked here and reaches the model as given.
+        // Reject quantities that cannot be a real cart amount before any request is made; the
+        // loading indicator is not shown for a rejected call, so there is nothing to hide.
+        int quantity;
+        try {
+            quantity = num == null ? 0 : Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            mView.onError(new IllegalArgumentException("Invalid cart quantity: " + num));
+            return;
+        }
+
+        mView.showLoading();
+        // goodsId, skuId and num are all Strings and are forwarded unchanged; num has been checked
+        // to be a positive whole number but is still passed to the model as the original String.
         model.cartAdd(goodsId, skuId, num).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
